The playlist options test makes three playlists, Mix, Mix 2 and Mix 3, but it only opens Mix to look at its songs. Nothing checks that Mix 2 and Mix 3 hold what was chosen for them, or that a new playlist shows the same songs whether it is opened by selecting its row or through its show action. A rename is also never checked to keep the playlist's songs. Each new playlist should be opened both ways and checked, and the renamed playlist's contents should be confirmed before it is deleted. Afterwards the playlists screen should still list the same playlists.

Today the test ends by picking Mix with a null command, which gives the list's select command, waiting for the Mix screen and comparing its sorted rows with the two songs passed to create. Mix 2 and Mix 3 are made, and their names show up in the playlists screen, but neither is opened. The comment before the second create says that after a delete each new playlist still gets a slot of its own. Only the names back that up. If Mix 2 and Mix 3 shared storage, or if one of them got the songs of another, the final assertEquals on the playlists screen would still pass, because it only looks at names.

There is a second gap of the same kind. The test reaches a playlist in two ways: Rock is shown through options with "Показать плейлист", and Mix is opened by selecting its row. Nothing checks that these two ways give the same screen for the same playlist, and it is only tried on a playlist that came with the phone. The rename step checks that Metal takes Rock's place among the rows, but it does not check that Metal still holds Rock's one song, "Неизвестный иполнитель - plainname.MP3". A rename that kept the name but lost the contents would pass.

I want one step that, given a playlist name and the songs it should hold, checks the playlist and comes back, so it can be used many times in a row. The create helper already works this way: it starts and ends on the playlists screen, which is what the header comment promises. I add three small helpers in the same shape. One checks the screen that is current. It waits for the playlist's title with "Опции", compares Phone.sorted of the expected songs with Phone.sortedRows, presses "Назад" and waits for "Плейлисты" again. The other two only differ in how they get to that screen. open picks the row with a null command. show goes through options with the show action. Both then call the shared check. The comment about the null command moves into open's javadoc, because that is where the null now lives.

I could instead have written out the pick, await, assert, back and await lines in the test body for each playlist and each way in. That is six copies of five lines, and the copies would drift. A single helper that takes a flag for the way in would be shorter. But two named helpers read better at the call sites and fit the options and create helpers next to them. Passing the songs as varargs matches create, so the expected contents of each Mix appear in the same form as when it was made.

Going back with "Назад" from a playlist opened by selecting its row is an assumption. It holds for the Rock screen shown through options, which has "Назад" and returns to "Плейлисты". The screen reached by selecting Mix shows the same title-plus-"Опции" shape, so it is probably the same kind of screen with the same back command. This still has to be checked when the test runs. If it does not hold, the await for "Плейлисты" fails right there, which is a clear place to fail.

The order of rows inside a playlist is not part of what create promises. The song list in step 2 is in the phone's order, not in the order the songs were named. So the check compares sorted rows, as the Mix check already does. The Rock check before the rename stays as it is, an exact toString of a single row, because I am not loosening any check. The new check on Metal uses the sorted form through show, which for one song means the same thing.

To see what the new checks add, take Mix 2, created with "Tag Artist - Tagged Song". Under the present lines nothing opens it, so the test passes no matter what it holds. Under the new lines open("Mix 2", "Tag Artist - Tagged Song") waits for the Mix 2 screen and expects Phone.sorted of that one song to equal the rows. If Mix 2 had been read from Mix's slot, the rows would have Mix's two songs and the test would fail there. Then show("Mix 2", ...) goes through the options action list and expects the same rows. For Metal, show("Metal", "Неизвестный иполнитель - plainname.MP3") runs right after the rename check, when the playlists screen is current, and leaves it current for the delete.

The end of the test changes what screen it ends on. Before, it stopped on the Mix screen. Now every open and show goes back, so the test ends on the playlists screen. That lets me repeat the six-name check at the very end: opening and closing playlists must not add, remove or rename anything. This is a new check, and the earlier one after the creates stays in place.

The header comment says the first new playlist is opened to check its songs, and that only create leaves the playlists screen current. Both statements become false, so I rewrite them. Every new playlist is now opened both ways, the renamed one is shown, and create, open and show all return to the playlists screen, while options still leaves the action it picked on screen. Nothing outside this test class is touched. The helpers are package-level static like the existing ones and only call Phone methods that the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Works a playlist's options from the playlists screen. Rock is shown, renamed to Metal and then
- * deleted, with No tried before Yes. Three new playlists are then made in two steps each, and the
- * first one is opened to check its songs. The helpers expect the playlists screen to be current
- * when they are called, and create leaves it current again.
+ * Works a playlist's options from the playlists screen. Rock is shown, renamed to Metal, shown
+ * again under its new name and then deleted, with No tried before Yes. Three new playlists are
+ * then made in two steps each, and each one is opened both by selecting its row and through its
+ * show action to check its songs. The helpers expect the playlists screen to be current when
+ * they are called, and create, open and show leave it current again.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,6 +22,32 @@
 		Phone.pick(playlist, "Опции");
 		Phone.await("Выберите действие", "OK");
 		Phone.pick(action, "OK");
+	}
+
+	/**
+	 * Expects the named playlist to be the current screen and to hold exactly the given songs, in
+	 * any order, and then goes back to the playlists screen.
+	 */
+	static void expect(String playlist, String... songs) throws Exception {
+		Phone.await(playlist, "Опции");
+		assertEquals(Phone.sorted(songs), Phone.sortedRows());
+		Phone.press("Назад");
+		Phone.await("Плейлисты", "Опции");
+	}
+
+	/**
+	 * Opens the playlist by selecting its row. A null command gives the list's select command,
+	 * which opens the playlist.
+	 */
+	static void open(String playlist, String... songs) throws Exception {
+		Phone.pick(playlist, null);
+		expect(playlist, songs);
+	}
+
+	/** Opens the playlist through its options, with the show action. */
+	static void show(String playlist, String... songs) throws Exception {
+		options(playlist, "Показать плейлист");
+		expect(playlist, songs);
 	}
 
 	/**
@@ -64,6 +91,8 @@
 		// The renamed playlist keeps its place, so the other folder playlists and the all-songs
 		// list are unchanged.
 		assertEquals(Phone.sorted("Все песни", "Music", "Metal", "b"), Phone.sortedRows());
+		// The renamed playlist keeps Rock's song.
+		show("Metal", "Неизвестный иполнитель - plainname.MP3");
 
 		options("Metal", "Удалить");
 		Phone.await("Удалить?", "Да");
@@ -83,9 +112,15 @@
 		create("Mix 2", "Tag Artist - Tagged Song");
 		create("Mix 3", "Неизвестный иполнитель - clip.mp4");
 		assertEquals(Phone.sorted("Все песни", "Music", "b", "Mix", "Mix 2", "Mix 3"), Phone.sortedRows());
-		// A null command gives the list's select command, which opens the playlist.
-		Phone.pick("Mix", null);
-		Phone.await("Mix", "Опции");
-		assertEquals(Phone.sorted("Some Artist - Some Song", "Неизвестный иполнитель - song.m4a"), Phone.sortedRows());
+		// Each new playlist is opened both by selecting it and through its options, and each holds
+		// only its own songs, so the three slots are kept apart.
+		open("Mix", "Some Artist - Some Song", "Неизвестный иполнитель - song.m4a");
+		show("Mix", "Some Artist - Some Song", "Неизвестный иполнитель - song.m4a");
+		open("Mix 2", "Tag Artist - Tagged Song");
+		show("Mix 2", "Tag Artist - Tagged Song");
+		open("Mix 3", "Неизвестный иполнитель - clip.mp4");
+		show("Mix 3", "Неизвестный иполнитель - clip.mp4");
+		// Opening the playlists and going back leaves the list of playlists as it was.
+		assertEquals(Phone.sorted("Все песни", "Music", "b", "Mix", "Mix 2", "Mix 3"), Phone.sortedRows());
 	}
 }
